The stream components showcase only ever draws the input bar with its main and picture buttons enabled and the picture action shown. Nobody can check on this screen how the bar looks with a button disabled or with the picture action hidden, although the bar supports all of these.

Let someone on the screen step the input bar through these looks by tapping the section header: everything enabled, main button disabled, picture button disabled, picture action hidden, then back to the start. Each tap should show a message saying which look is on display. The screen must still open with everything enabled.

At the end of `onCreate` the screen sets three properties on `streamInputBar`: `mainActionButtonEnabled`, `pictureActionButtonEnabled` and `showPictureAction`. All three are set to the literal `true`, so the only bar this screen draws is the fully enabled one. The comment above those assignments gives a fair reason, which is that every listener method should be reachable. The cost is that the other value of each property never appears on a screen that exists to show components.

The fully enabled bar has to stay the opening state, because it is what makes the listener messages checkable by tapping. The other looks therefore have to be something a person can switch to while the screen is open. Changing one of the literals to `false` would merely trade one missing look for another.

I considered placing several input bars in the layout, one for each look. That needs a change to the layout resource as well, and it puts several copies of a composer on one screen. Stepping a single bar through its states stays within this activity, and it also shows the transitions, for example whether the picture button comes back correctly after being hidden.

The trigger needs some thought. The bar's own buttons are poor candidates, because their taps already report actions through the listener, and a disabled or hidden button probably could not be used to move on. The section header cell has no action of its own, so `headerCell` can take a plain click listener without displacing anything. A date label does not look like a control, so I describe the behaviour in the class comment and in the comment at the top of the source, and every tap shows a message that names the new state.

For the states I prefer a small private enum, `InputBarState`, to three independent toggles. Three booleans give eight combinations, and some of them say little: with the picture action hidden, whether the picture button is enabled should make no visible difference. Four named entries cover each property's `false` value once, with the other two left at `true`, so any visual difference can be traced to a single property. The constructor parameters default to `true`, so each entry names only the property it turns off.

A concrete walk through the states makes the difference clear. Today, opening the screen gives `true`, `true`, `true` for the three properties, and nothing in `onCreate` sets them to anything else. With the new code the screen opens with the same three values, from `ALL_ENABLED`. The first tap on the section header moves to `MAIN_DISABLED`, so `mainActionButtonEnabled` becomes `false`, the other two stay `true`, and the message reads "Input bar: main button disabled".

The second tap selects `PICTURE_DISABLED`, which sets `mainActionButtonEnabled` back to `true` and `pictureActionButtonEnabled` to `false`. The third selects `PICTURE_HIDDEN`, where only `showPictureAction` is `false`. Its ordinal is 3, so `next()` computes 4 modulo 4 on the fourth tap and returns to `ALL_ENABLED`. Taking the modulus from `values().size` means that a state added later joins the cycle without further work.

`showInputBarState` always writes all three properties, even when only one differs from the previous state. That matters because a function that wrote only the changed property would leave the main button disabled when the bar moves on to the picture states. The function also records the state in `inputBarState`, so the field and the bar cannot drift apart. The click listener reads the label after that call, so the message names the state now on display and not the one just left.

The current state lives only in a field. If the activity is recreated, for instance on rotation, the bar starts again with everything enabled. I think that is right for a showcase: saving the position would add instance state handling for something that one to three taps restore. It also keeps the promise that the screen opens with every action reachable. The class keeps its name and type parameters, so the navigation code that builds an intent for this activity from its args class is unaffected.

A test should pin down the opening state and the full cycle. After launch all three properties should be `true`. After each of the first three clicks on `headerCell` exactly one property should be `false`, in the order main, picture, picture action, and the fourth click should bring back all three as `true`. It is also worth checking by hand that a disabled button really ignores taps, since that behaviour belongs to `StreamInputBar` and this screen merely sets the properties.

@@ -1,6 +1,7 @@
 /*
  * Showcases the stream cell widgets by binding each one in onCreate to hand-built sample elements,
- * and wires each callback to showMessage so taps can be checked on screen. The screen plugs into
+ * and wires each callback to showMessage so taps can be checked on screen. Tapping the section
+ * header steps the input bar through its button states. The screen plugs into
  * the shared generic screen base. argsClass and stateTypeReference tell the base which argument
  * and state types to use, the toolbar and action-button types fix the screen's chrome, and
  * inflateInnerContentsBinding supplies the layout whose cells are read through
@@ -32,7 +33,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 
 /**
- * Showcase screen that binds every stream cell component to sample data.
+ * Showcase screen that binds every stream cell component to sample data. A tap on the section
+ * header moves the input bar to its next button state.
  */
 @AndroidEntryPoint
 class StreamComponentsActivity : Hilt_StreamComponentsActivity<
@@ -64,6 +66,12 @@
      * nothing.
      */
     override val screenActionButtonType: ScreenActionButtonType = ScreenActionButtonType.NONE
+
+    /**
+     * The input bar state on display. It is not saved, so a recreated screen starts again with
+     * everything enabled.
+     */
+    private var inputBarState = InputBarState.ALL_ENABLED
 
     /**
      * Passing true as the last argument attaches the inflated layout to
@@ -198,6 +206,12 @@
                 )
             )
         )
+        // The section header has no action of its own, so its tap is free to step the input bar
+        // through its states; the message names the state that is now drawn.
+        innerContentsBinding.headerCell.setOnClickListener {
+            showInputBarState(inputBarState.next())
+            showMessage("Input bar: ${inputBarState.label}")
+        }
         // Run of text messages. USER messages use GRAY with no avatar, while PEER messages carry
         // an avatar and use BLUE or WHITE; avatar clicks are not handled throughout.
         innerContentsBinding.userMessageCell.bind(
@@ -415,10 +429,38 @@
                 showMessage("ACTION: Thumbs up")
             }
         }
-        // Enables the main and picture buttons and shows the picture action, so every listener
-        // method can be reached.
-        innerContentsBinding.streamInputBar.mainActionButtonEnabled = true
-        innerContentsBinding.streamInputBar.pictureActionButtonEnabled = true
-        innerContentsBinding.streamInputBar.showPictureAction = true
+        // Starts with the main and picture buttons enabled and the picture action shown, so every
+        // listener method can be reached.
+        showInputBarState(inputBarState)
+    }
+
+    /**
+     * Draws the input bar in the given state. All three properties are set each time, so nothing
+     * carries over from the previous state.
+     */
+    private fun showInputBarState(state: InputBarState) {
+        inputBarState = state
+        innerContentsBinding.streamInputBar.mainActionButtonEnabled = state.mainActionButtonEnabled
+        innerContentsBinding.streamInputBar.pictureActionButtonEnabled = state.pictureActionButtonEnabled
+        innerContentsBinding.streamInputBar.showPictureAction = state.showPictureAction
+    }
+
+    /**
+     * Input bar states in the order they are stepped through. Each one after the first turns off a
+     * single property, so a visual difference can be traced to it.
+     */
+    private enum class InputBarState(
+        val label: String,
+        val mainActionButtonEnabled: Boolean = true,
+        val pictureActionButtonEnabled: Boolean = true,
+        val showPictureAction: Boolean = true
+    ) {
+        ALL_ENABLED("everything enabled"),
+        MAIN_DISABLED("main button disabled", mainActionButtonEnabled = false),
+        PICTURE_DISABLED("picture button disabled", pictureActionButtonEnabled = false),
+        PICTURE_HIDDEN("picture action hidden", showPictureAction = false);
+
+        /** The state after this one, going back to the first after the last. */
+        fun next(): InputBarState = values()[(ordinal + 1) % values().size]
     }
 }
